Tapping a sub-order row always opens that sub-order through its view model, and the code that creates the sub-order list has no way to change that. A screen that shows these sub-orders (for example inside an order list, or in a picker) may want to react to the tap itself: highlight the row, pass the sub-order back, or run its own navigation. Provide an optional way for the owner of the list to be told which sub-order was tapped and at which position, in place of the default. Without it set, a tap must keep opening the sub-order exactly as today.

Today every bind in getView builds a fresh ItemMyOrderVM for the sub-order at that position and installs a new View.OnClickListener on the row's root. That listener does one thing: it calls orderVM.showOrder with the tapped view's context. The adapter itself is built from just a list of Order objects and a Context, and it exposes nothing else, so the only behaviour a row tap can have is the one hard-wired in that anonymous class. A caller that wants a different reaction has to either subclass the adapter and override getView or set its own item listener on the AdapterView. The second fails because the row root already consumes the click.

What I want is an optional callback owned by the adapter. When it is set, a tap hands the tapped Order and the row position to it and does not open the sub-order. When it is null, which is the state after construction, the tap does what it does now. The adapter is built in MyOrderAdapter as new SubMyOrdersAdapter(subOrders, context), and that call has to keep compiling and keep its behaviour. So the constructor stays as it is and the callback is set through a separate setter rather than a new required argument.

The callback gets its own small nested interface with a single method that receives the Order and the int position. Passing the Order spares the caller from looking it up again, and that matters because the list is held by reference, so the entry at that position and the Order the row shows could differ if the list is edited outside the adapter. The position lets a host that keeps per-row state, such as a selection, find the row. I considered passing the ItemMyOrderVM instead, but that view model is an internal detail rebuilt on every bind. The model object is what a caller already knows.

An alternative the code suggests is to fold the decision into ItemMyOrderVM, so that showOrder consults some flag. That would spread an adapter-level concern into a class other screens probably also use, and it still would not let the host receive the sub-order. Keeping the branch inside the row's click listener confines the change to this class.

The listener body reads the adapter's onSubOrderClickListener field at click time rather than copying it at bind time. That way, setting or clearing the callback takes effect at once, even for rows already on screen that will not be rebound. The field is copied into a local before the null check, so the check and the call use the same reference.

Capturing the Order and the position inside the anonymous class means both must be effectively final. So the local Order o becomes final, and the position parameter of getView is declared final. Declaring an overriding method's parameter final does not change its signature, so BaseAdapter's contract is untouched. Recycling stays correct for the same reason the existing comment gives: the listener is replaced on every bind. A reused row therefore always reports the sub-order and position it currently shows, not those of its earlier binding. I'll extend that comment to say the reported sub-order and position follow the same rule. The class header comment says a row tap opens the sub-order through its view model, which becomes only the default, so it needs the qualifier.

Here is an example. Take a list of two sub-orders and tap the second row. With the current lines the click calls orderVM.showOrder(v.getContext()) for subOrders.get(1), and nothing else can intervene. With the new lines and no callback set, the same showOrder call happens. With a callback set, it receives subOrders.get(1) and position 1, and showOrder is not called at all. If the callback is then cleared with null, the next tap on that same row, without any rebind, calls showOrder again.

Nothing else in the binding changes. The nested products list, setIntercept and the null handling of getOrderItems stay as they are, and so do getCount, getItem and getItemId. The nested OrderProductsAdapter list keeps its own touch handling. Whether taps on it reach the row root depends on that list's intercept behaviour, which I am not altering.

A test should pin three things. First, with no callback, a performClick on a bound row calls showOrder, checked through a spy or a mocked view model path where feasible. Second, with a callback set, the callback receives the exact Order instance from the list and the row's position. Third, after a convertView is reused for another position, a click reports the new position and Order. A fourth check sets the callback after binding and confirms that an already-bound row uses it without being rebound.

@@ -2,7 +2,8 @@
  * Lists the sub-orders of one order in an AdapterView, binding each row to an ItemMyOrderVM with a
  * nested list of that sub-order's products. Rows are reused through the MyOrderSubOrderBinding
  * kept in the view's tag. Each getView builds a new view model and product adapter, and a row tap
- * opens that sub-order through its view model.
+ * opens that sub-order through its view model, unless a sub-order click listener has been set, in
+ * which case the tap is handed to that listener instead.
  */
 package cn.jalmetia.wfenxiao.adapters;
 
@@ -22,15 +23,37 @@
 public class SubMyOrdersAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on sub-order rows in place of the default behaviour of opening the sub-order.
+     */
+    public interface OnSubOrderClickListener {
+        /**
+         * @param subOrder the sub-order shown by the tapped row
+         * @param position the tapped row's position in the list
+         */
+        void onSubOrderClick(Order subOrder, int position);
+    }
+
+    /**
      * Held by reference; getCount and getView read it directly, so a null list fails on the first
      * getCount.
      */
     List<Order> subOrders;
     Context context;
+    /** Null by default, meaning a tap opens the sub-order through its view model. */
+    OnSubOrderClickListener onSubOrderClickListener;
 
     public SubMyOrdersAdapter(List<Order> subOrders, Context context) {
         this.subOrders = subOrders;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on sub-order rows. With null, the default applies again and the tapped
+     * sub-order is opened through its view model. The listener is read at tap time, so the change
+     * also applies to rows already shown.
+     */
+    public void setOnSubOrderClickListener(OnSubOrderClickListener listener) {
+        this.onSubOrderClickListener = listener;
     }
 
     @Override
@@ -50,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             MyOrderSubOrderBinding binding = MyOrderSubOrderBinding.inflate(LayoutInflater.from(context));
             convertView = binding.getRoot();
@@ -59,7 +82,7 @@
 
         MyOrderSubOrderBinding binding = (MyOrderSubOrderBinding) convertView.getTag();
 
-        Order o = subOrders.get(position);
+        final Order o = subOrders.get(position);
         // Final so the tap listener below can use it; a new one is made on every bind, so nothing
         // from a recycled row's earlier sub-order is kept.
         final ItemMyOrderVM orderVM = new ItemMyOrderVM(context, o);
@@ -75,12 +98,17 @@
             binding.list.setAdapter(null);
         }
 
-        // The listener is replaced on every bind, so a reused row always opens the sub-order it
-        // currently shows.
+        // The listener is replaced on every bind, so a reused row always opens, or reports to the
+        // sub-order click listener, the sub-order and position it currently shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderVM.showOrder(v.getContext());
+                OnSubOrderClickListener listener = onSubOrderClickListener;
+                if (listener != null) {
+                    listener.onSubOrderClick(o, position);
+                } else {
+                    orderVM.showOrder(v.getContext());
+                }
             }
         });
 
